The statistics chart shows how counts rise and fall over the selected range, but gives no sense of what is typical, so users cannot tell good periods from weak ones at a glance. Show the average count across the chart whenever there are at least two values to compare.

The end of initChart fixes the left axis between 0 and yMax + 10, turns the legend off and redraws. Nothing there gives a reference level: the only guide is the axis scale, limited to about four labels. For counts 2, 12 and 7 the axis runs from 0 to 22 (yMax being the largest count), and the reader has to guess that a typical value is 7.

The charting library already has a fit for this: a LimitLine attached to the axis. A second dataset holding a flat line would also work, but initData builds the entries for one curve, and another dataset would complicate that for something that is not data. A limit line leaves the entries alone and is drawn by the axis. I make it dashed and black so that it reads as a guide and not as another curve. I leave it without a caption, since a caption would need translated wording and the axis labels already give the scale.

The axis object belongs to the chart and survives a reload, so each load has to clear the previous line before adding its own; otherwise changing the dates would stack up averages from older ranges. That clearing has to happen before the size check, so that going from a long range to an empty or single-value one leaves no stale line. An empty list must not reach the division, as zero over zero gives NaN. A single count of 5 would only get a line at 5, which compares it with itself, so I skip that case too.

With the new lines, counts 2, 12 and 7 sum to 21 and the line sits at 7. Counts 3 and 4 give 3.5, because the sum is a float and the division keeps the fraction. The axis bounds stay as they are, and an average cannot exceed the largest count, so the line always fits below the top. A test should pin down the value for several counts, no limit line for zero or one, and exactly one after two loads in a row.

@@ -44,6 +44,7 @@
 import com.zalnofen.android.view.progress.ProgressView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -218,10 +219,30 @@
             leftAxis.setAxisMaxValue(yMax + 10);
             leftAxis.setAxisMinValue(0);
             leftAxis.setYOffset(-6f);
+            initAverageLine(leftAxis, statistics);
             Legend l = chart.getLegend();
             l.setEnabled(false);
             chart.invalidate();
         }
+    }
+
+    /**
+     * Marks the average count with a dashed line; for counts 2, 12 and 7 it sits at 7. With fewer
+     * than two counts there is nothing to compare, so no line is drawn.
+     */
+    private void initAverageLine(YAxis leftAxis, ArrayList<StatisticsModel> statistics) {
+        // The axis is kept between loads, so the line of the previous range is dropped first.
+        leftAxis.removeAllLimitLines();
+        if (statistics.size() < 2)
+            return;
+        float sum = 0;
+        for (StatisticsModel model : statistics)
+            sum += model.getCount();
+        LimitLine averageLine = new LimitLine(sum / statistics.size());
+        averageLine.setLineColor(Color.BLACK);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     private void initData(ArrayList<StatisticsModel> statistics, Typeface tf) {
